Tapping the scroll arrow on a list animates the whole way back to the first item, however far down the user is. On a long list of notes that means watching row after row pass by before the top appears. From far down, the way back should be short, with only the last stretch animated. From close to the top, the tap should keep scrolling smoothly as it does today.

The click handler that bindRecyclerView puts on the arrow makes a single call, recyclerView.smoothScrollToPosition(0), and then hides the arrow. Nothing there looks at how far down the list is. The platform's smooth scroller moves at a roughly constant speed, so the wait grows with the distance. The search, main and note viewer bindings all call bindRecyclerView, so a remedy inside it reaches every one of those lists without touching a caller.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition(0). That is quick, but it also removes the animation for someone only a few rows down, where it works well and shows where the list went. I prefer to keep the animation and limit its length: when the list is far down, jump to a position near the top, then scroll smoothly from there. A fixed number of items would suit small rows but not tall cards or a grid, so I measure in screens. The number of items visible at the moment, times two, gives the position to jump to.

With 10 items visible and the first visible position at 200, the present code animates past all 200 items. The new code computes 20, jumps there and animates only the last 20. With the first visible position at 12, the limit is still 20, so no jump happens and the call is the same smoothScrollToPosition(0) as now. Position 20 itself also takes the plain path, because the comparison is strictly greater.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll, which lets it run once the jump has been laid out. I use the RecyclerView's own scrollToPosition because it also stops a fling that is still running. Visible positions are only read from a LinearLayoutManager, which includes grids; any other manager keeps the full smooth scroll. If nothing is laid out, both positions are NO_POSITION, which is -1, so the limit comes out as 2, -1 is not above it, and the plain path is taken. The arrow is still hidden in the click handler right after the scroll is requested, and the listener stays attached, so it probably reacts to the movement much as it does now.

A test should lay out a list with many equal rows, scroll far down, click the arrow and check that the first visible position is at the two-screen mark after the next layout and at 0 once the scroll settles. A second case should start at or below the limit and check that no jump occurs. A third, with a layout manager that is not linear, should check that the click still ends at the top.

@@ -18,6 +18,9 @@
 
     /** Font name that means the platform's default typeface. */
     const val DEFAULT_FONT = "system_regular"
+
+    /** The way back to the top is animated over this many screens of items at most. */
+    private const val SMOOTH_SCROLL_SCREENS = 2
 
     private val arrowListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
@@ -67,12 +70,32 @@
         arrowListeners[recyclerView] = listener
         recyclerView.addOnScrollListener(listener)
         arrow.setOnClickListener {
-            recyclerView.smoothScrollToPosition(0)
+            scrollToTop(recyclerView)
             arrow.setVisibleArrow(View.GONE)
         }
         if (!recyclerView.canScrollVertically(-1)) {
             arrow.setVisibleArrow(View.GONE)
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than [SMOOTH_SCROLL_SCREENS] the list
+     * jumps to that distance first, so that a long list does not run past item by item.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            val first = manager.findFirstVisibleItemPosition()
+            val visibleCount = manager.findLastVisibleItemPosition() - first + 1
+            val nearTop = visibleCount * SMOOTH_SCROLL_SCREENS
+            if (first > nearTop) {
+                recyclerView.scrollToPosition(nearTop)
+                // The jump takes effect with the next layout; the smooth scroll has to start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
